The only constant for the sensor placeholder's leading text "<sensor-" is named as a suffix, which invites endsWith checks that never match a placeholder. Its value is also duplicated in the sensor template. Give it a correct name, keep existing callers working, and keep both values tied together.

Today IXVONEX_SENSOR_SUFIX holds "<sensor-". Its own comment says it is the leading part of VAR_IXVONEX_SENSOR ("<sensor-x>"), so the value is right but the name says the opposite. The value is only useful with a prefix test. Anyone who trusts the name and writes an endsWith check gets a test that fails silently. For example, "<sensor-5>".endsWith("<sensor-") is false, while "<sensor-5>".startsWith("<sensor-") is true. Nothing throws, so the mistake would only show up as sensor placeholders that never get replaced. Separately, VAR_IXVONEX_SENSOR repeats the same "<sensor-" text as its own literal. If one of the two is ever edited, the template stops starting with the prefix that matching code probably relies on.

I cannot simply rename the field, because other classes may refer to IXVONEX_SENSOR_SUFIX by name. So I introduce IXVONEX_SENSOR_PREFIX with the value "<sensor-" and turn the old name into a @Deprecated alias that is initialised from the new one. The alias keeps the identical value, so every existing startsWith caller behaves exactly as before and only sees a deprecation warning. I also rejected adding a separate suffix constant for ">": a field named SUFFIX next to the old SUFIX, with different values, would be an easy trap.

For the second point, VAR_IXVONEX_SENSOR becomes IXVONEX_SENSOR_PREFIX + "x>". A simple name that refers to a constant variable, concatenated with a literal, is still a compile-time constant. That means the header's promise that every member is inlined still holds, and the value is still exactly "<sensor-x>". The prefix is declared earlier in the class, so there is no forward-reference problem.

The comment above the old field has to be rewritten, because it would otherwise describe the deprecated alias. A test should pin down three things: both names equal "<sensor-", VAR_IXVONEX_SENSOR equals "<sensor-x>", and VAR_IXVONEX_SENSOR starts with IXVONEX_SENSOR_PREFIX. Callers that use the old name should probably be moved to the new one over time, and that still has to be checked across the package.

@@ -19,10 +19,20 @@
 
     public static final String EXTRA_AUDIO_RECORDING = "com.fenvolia.ixvonex.EXTRA_AUDIO_RECORDING";
     /**
-     * This is the leading part of VAR_IXVONEX_SENSOR below ("<sensor-x>"), so a prefix test
-     * against it matches any placeholder of that form.
+     * The leading part of every sensor placeholder such as VAR_IXVONEX_SENSOR below
+     * ("<sensor-x>"), so a prefix test against it matches any placeholder of that form.
+     * VAR_IXVONEX_SENSOR is built from it, so the two cannot drift apart.
      */
-    public static final String IXVONEX_SENSOR_SUFIX = "<sensor-";
+    public static final String IXVONEX_SENSOR_PREFIX = "<sensor-";
+    /**
+     * Old, misleading name for IXVONEX_SENSOR_PREFIX. Despite the name it is the start of the
+     * placeholder, not its end, so an endsWith test against it never matches a placeholder.
+     * Kept with the same value for existing callers.
+     *
+     * @deprecated use IXVONEX_SENSOR_PREFIX with startsWith.
+     */
+    @Deprecated
+    public static final String IXVONEX_SENSOR_SUFIX = IXVONEX_SENSOR_PREFIX;
 
     /**
      * Object-type tags are lowercase words with no separators, e.g. "setupshakedone". Many come in
@@ -124,7 +134,7 @@
     public static final String VAR_IXVONEX_BLUETOOTH = "<bluetooth>";
     public static final String VAR_IXVONEX_LOCKED_SCREEN = "<lockedscreen>";
     public static final String VAR_IXVONEX_SCREEN = "<screen>";
-    public static final String VAR_IXVONEX_SENSOR = "<sensor-x>";
+    public static final String VAR_IXVONEX_SENSOR = IXVONEX_SENSOR_PREFIX + "x>";
     public static final String VAR_IXVONEX_LAST_APP_NAME = "<lastappname>";
     public static final String VAR_IXVONEX_LAST_APP_PACKAGE = "<lastapppackage>";
     public static final String VAR_IXVONEX_ACTIVE_NETWORK = "<activenetwork>";
